On the composition correction screen the take-picture image can be tapped again while the first tap is still being handled. Each tap that passes the camera permission check asks the presenter for the correction count again, so quick double taps can open the picture screen twice. Nothing shows that a check is running. The image should lock and dim as soon as a count check starts, then unlock when the presenter answers or after a fixed wait. An answer that arrives after the lock has expired must not open the picture screen unexpectedly.

Today the take-picture image gets a plain click listener in initView that calls checkPermisson. That method asks PermissionHelp for the camera permission and passes a callback that calls mCoreHandler.getCorrectNum(). The presenter later answers through one of the two UI option callbacks on this fragment: prepareTakePic opens XSTakePictureActivity with false and null, and showLimitMsg shows the correction description as a centered toast. Nothing ties a tap to its answer and nothing stops a second tap.

That is the cause of the problem. Take a user who taps twice about a hundred milliseconds apart with the camera permission already granted. Both taps reach the permission callback, so getCorrectNum runs twice. If the user still has corrections left, both answers call prepareTakePic and XSTakePictureActivity.startActivity runs twice. The user then has to back out of a duplicate screen. The image also gives no sign that anything is happening, so a slow count check invites exactly these extra taps.

What I want is a single "count check in progress" state owned by this fragment. It turns on when the permission callback is about to ask the presenter. It turns off when prepareTakePic or showLimitMsg arrives. While it is on, the image is disabled and drawn at half opacity. A disabled view does not deliver clicks, so the second tap never reaches checkPermisson. I still check the flag at the top of checkPermisson and again inside the permission callback. The callback check matters because two taps can both get past the click before the first callback has run. Whichever callback runs second sees the flag already set and does nothing.

I lock inside the permission callback and not before the permission request. If I locked before the request and the user denied the permission, the callback would never run. The image would stay dimmed and dead until some fallback released it, and a refusal would look like a freeze. Locking only once getCorrectNum is about to be called keeps the lock tied to the one thing that actually has an answer coming back.

The presenter may never answer, for example when a network request fails and neither callback is called. A flag with no way out would leave the image disabled for the rest of the view's life. So setting the flag also posts a release runnable on a main-looper Handler with a fixed delay of 10000 milliseconds. Clearing the flag always removes that runnable, so a normal answer cancels the pending release. Turning the flag on again also replaces any older pending release instead of stacking a second one. I use a Handler from the platform rather than anything from the base classes, because I only know mCoreHandler as the presenter reference used in this file.

That timeout creates a new case: an answer that arrives after the release. Suppose the check starts at 0 ms, the timeout frees the image at 10000 ms, and the user has walked away. If the presenter's answer then lands at 12000 ms and prepareTakePic opened the picture screen anyway, the user would be thrown into the camera for no visible reason. So prepareTakePic reads the flag before clearing it and only opens XSTakePictureActivity if a check was really pending. It also returns early if getContext() is null, since starting an activity from a detached fragment cannot work. If the user tapped again after the release, the flag is set again. The first answer to arrive opens the screen and clears the flag, and the second answer is then ignored. That covers the duplicate case from the other direction too.

showLimitMsg also clears the flag. I keep its toast unconditional. A late "limit reached" toast does not move the user anywhere, and the message is still true, so dropping it would only hide information. The toast call itself, with R.string.ssound_txt_correct_desc and an empty argument array, stays as it is.

The lock also has to be cleaned up when the view goes away. I override onDestroyView to remove the pending release runnable and reset the flag before calling super. Without this, the Handler would keep the runnable, and so the fragment, for up to ten seconds after the view is gone, and it would then set state on a view that no longer belongs to the screen. Resetting the flag there means a view rebuilt from the back stack starts unlocked. The newly inflated ImageView is enabled and fully opaque by default, so initView needs no extra setup for this.

Updating the image lives in one private method. It sets the flag, moves the timeout and sets enabled and alpha. The alpha values are 1f when free and 0.5f while busy. I guard the view update with a null check on ivTakePic, because the timeout or a presenter answer could in principle arrive before initView has bound the view. Putting every state change except the reset in onDestroyView through that method keeps the flag, the timeout and the look of the image from drifting apart.

I considered a simple time-based debounce on the click, such as ignoring taps within some hundreds of milliseconds of the last one. It would hide the double-launch for fast double taps. It would not help when the count check takes longer than the debounce window, it gives no visible feedback, and it knows nothing about whether an answer is still due. Tying the lock to the presenter's callbacks matches what the screen is actually waiting for.

Nothing about the presenter contract or the UI option interface changes. prepareTakePic, showLimitMsg and getUIOperational keep their signatures, and the fragment still calls getCorrectNum exactly as before, just not twice for one burst of taps. The subclass that overrides getFragmentLayoutId and setToolBarInfo is unaffected: the new members other than the onDestroyView override are private, and the lock only uses ivTakePic, which initView already requires in any replacement layout. The opening comment of the file describes the picture tap flow, so I extend it to mention the lock and its release. The comment in checkPermisson about getCorrectNum being the permission callback stays true and gains a note on the lock.

For tests, a fragment test with a fake presenter should pin down these cases:
- Two clicks before any answer lead to exactly one getCorrectNum call.
- While waiting, the image is disabled with alpha 0.5.
- An answer through prepareTakePic re-enables it at alpha 1 and starts XSTakePictureActivity exactly once.
- showLimitMsg re-enables the image and shows the toast.
- Advancing the main looper by 10000 ms without an answer re-enables the image.
- A prepareTakePic call arriving after that does not start an activity.
- Destroying the view while a check is pending leaves no posted callbacks on the looper.

@@ -4,13 +4,18 @@
  * background and then wires the clicks. Tapping the help text opens the correction guide. Tapping
  * the picture image runs a camera permission request whose callback calls the presenter's
  * getCorrectNum. The fragment is its own UI option, so prepareTakePic and showLimitMsg are the
- * callbacks that open the picture screen or show the limit toast.
+ * callbacks that open the picture screen or show the limit toast. While a count check is pending
+ * the take-picture image is disabled and dimmed, so repeated taps cannot open the picture screen
+ * twice. The lock ends when the presenter answers or after a fixed timeout, and an answer that
+ * arrives after the timeout no longer opens the picture screen.
  */
 package com.galnerex.composition;
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,35 @@
     protected SToolBar sToolBar;
     private TextView tvHelp;
 
+    /**
+     * Longest time the take-picture image stays locked while waiting for the presenter to answer
+     * with prepareTakePic or showLimitMsg.
+     */
+    private static final long CORRECT_NUM_TIMEOUT_MS = 10000L;
+    private static final float TAKE_PIC_ALPHA_ENABLED = 1f;
+    private static final float TAKE_PIC_ALPHA_BUSY = 0.5f;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTakePic = () -> setCheckingCorrectNum(false);
+    /**
+     * True from the moment getCorrectNum is requested until the presenter answers or the timeout
+     * releases the take-picture image.
+     */
+    private boolean checkingCorrectNum;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release would otherwise keep the fragment alive and touch a view that no
+        // longer belongs to the screen; a rebuilt view starts unlocked.
+        timeoutHandler.removeCallbacks(releaseTakePic);
+        checkingCorrectNum = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,15 +130,49 @@
     }
 
     private void checkPermisson() {
+        // A count check is already running; another request could open the picture screen twice.
+        if (checkingCorrectNum) {
+            return;
+        }
         // getCorrectNum is passed as the callback of the camera permission request, so the
-        // presenter is only asked for the count through that request.
+        // presenter is only asked for the count through that request. The lock starts only here,
+        // so a refused permission never leaves the image disabled.
         PermissionHelp.with(getActivity())
                 .permissions(new String[]{Manifest.permission.CAMERA})
-                .request(() -> mCoreHandler.getCorrectNum());
+                .request(() -> {
+                    if (checkingCorrectNum) {
+                        return;
+                    }
+                    setCheckingCorrectNum(true);
+                    mCoreHandler.getCorrectNum();
+                });
+    }
+
+    /**
+     * Switches the pending count check on or off, moves the release timeout and dims and disables
+     * the take-picture image while a check is pending.
+     */
+    private void setCheckingCorrectNum(boolean checking) {
+        checkingCorrectNum = checking;
+        timeoutHandler.removeCallbacks(releaseTakePic);
+        if (checking) {
+            timeoutHandler.postDelayed(releaseTakePic, CORRECT_NUM_TIMEOUT_MS);
+        }
+        if (ivTakePic != null) {
+            ivTakePic.setEnabled(!checking);
+            ivTakePic.setAlpha(checking ? TAKE_PIC_ALPHA_BUSY : TAKE_PIC_ALPHA_ENABLED);
+        }
     }
 
     @Override
     public void prepareTakePic() {
+        boolean wasChecking = checkingCorrectNum;
+        setCheckingCorrectNum(false);
+        // An answer after the timeout released the image, or after the fragment left its
+        // activity, would open the picture screen without a fresh tap, so it is dropped.
+        if (!wasChecking || getContext() == null) {
+            return;
+        }
         // Opens the picture screen with false and no extra data, whereas the work detail screen
         // passes true and its jump data.
         XSTakePictureActivity.startActivity(getContext(), false, null);
@@ -116,6 +180,9 @@
 
     @Override
     public void showLimitMsg() {
+        // The check has its answer, so the image unlocks; the toast is still shown for a late
+        // answer because it does not move the user anywhere.
+        setCheckingCorrectNum(false);
         // Shows the correction description string as a centered toast; the empty array supplies no
         // format arguments.
         ToastUtils.showCenterToast(ViewUtil.getString(R.string.ssound_txt_correct_desc, new Object[0]));
